A caller can write just the primary row of a current state, with no collection or nested rows, but has no way to do the same for a non-current state through the import statement. Importing such a state today always brings all of its child rows along, so add a primary-row-only path for non-current states.

Today `saveNonCurrentState` unwraps the item to its EObject adapter and builds a `Row` over `importStmt`. It hands that row to the receiver with `receiveInsert`, then immediately calls `saveCollections`, which queues every collection row and every feature's nested rows. The current-state side is already split in two. `savePrimaryRow(Item, IRowReceiver)` is public and queues only the `insertStmt` row. `saveState` is that plus `saveCollections`. The non-current side has no such split, so a caller that only wants the import row, for example to write the child rows another way, cannot get it from this saver.

I mirror the existing shape rather than adding a flag to `saveNonCurrentState`. A boolean parameter would change a method that other code probably calls through `ISaveItem`. Two overloads match how the current-state side is already built. The public one takes an `Auditable`, like `saveNonCurrentState`, and unwraps it with `getAdapter(EObject.class)`. The private one takes the EObject and builds the `importStmt` row. `saveNonCurrentState` then calls the private overload instead of building the row inline. Its comment about `importStmt` versus `insertStmt` stays true, and the primary row is still received before `saveCollections` runs. The constructor, and so the factory's call to it, is untouched.

Behaviour of `saveNonCurrentState` must not move. The receiver sees one insert using `importStmt` first, then the collection rows, then the nested rows, exactly as now. Take an item type with two collection savers. Today, and after the change, `saveNonCurrentState` gives one `receiveInsert` for the import row and then two calls into `generateSaveRows`, with the import row first. The new public method gives exactly one `receiveInsert`, whose row's SQL is `importStmt`, and no calls into `generateSaveRows` or `saveNestedRows`. Overload resolution is safe because the private call passes a variable of static type `EObject`, the same pattern `savePrimaryRow` already relies on.

A test should pin down that the new method queues a single insert carrying `importStmt` and nothing else. It should also check that `saveNonCurrentState` still emits the import row before any collection row. Early updates are not involved, since neither path touches `receiveEarlyUpdate`.

@@ -113,8 +113,7 @@
         EObject eObject = (EObject) item.getAdapter(EObject.class);
 	    // Non-current states use importStmt instead of insertStmt; both rows bind their values
 	    // through this object's setParameters.
-	    IRow row = new Row(eObject, this, importStmt);
-	    rr.receiveInsert(row);
+	    saveNonCurrentPrimaryRow(eObject, rr);
 	    // Collections are generated after the primary row is received, so child rows reach the
 	    // receiver after the row they belong to.
 	    saveCollections(rr, eObject, rootUUID);
@@ -137,6 +136,20 @@
 
     private void savePrimaryRow(EObject eObject, IRowReceiver rr) throws TeamRepositoryException {
         IRow row = new Row(eObject, this, insertStmt);
+        rr.receiveInsert(row);
+    }
+
+    /**
+     * Saves the primary row of a non-current state only, through importStmt, without collection
+     * or nested rows; the item is first unwrapped to its EObject adapter.
+     */
+    public void saveNonCurrentPrimaryRow(Auditable item, IRowReceiver rr) throws TeamRepositoryException {
+        EObject eObject = (EObject) item.getAdapter(EObject.class);
+        saveNonCurrentPrimaryRow(eObject, rr);
+    }
+
+    private void saveNonCurrentPrimaryRow(EObject eObject, IRowReceiver rr) throws TeamRepositoryException {
+        IRow row = new Row(eObject, this, importStmt);
         rr.receiveInsert(row);
     }
 
